When a node's status stays 3 or 4 until progress reaches 100, the reader moves on without reporting that node as finished, and can still abort on its timeout right then. Every such node should be reported finished, and moving past it should count as headway.

For statuses 3 and 4 the loop waits on a node and gives up on it once the reported progress is exactly 100. Today giving up is only an increment of i. No finishUnitInformation call goes to the transmitter, although the comment above the switch says that statuses 2 and 5 finish a node with no data. A listener that waits for the finish of each node probably keeps this one open for good.

The second half of the fault is the timer. The increment leaves startMonitoringTime alone, and the 120000 ms check runs straight after it. Take status 3, progress 100 and 121000 ms on the timer: i advances, then TimeoutException is thrown, so the read dies just as it was getting past the node. With 30000 ms on the timer nothing is thrown, but the node is left without a finish, and the next one inherits the 30000 ms already used.

I want this branch to treat the node as done without data: call finishUnitInformation for nodes[i] before i moves, since afterwards the index would name the wrong node, then restart startMonitoringTime. The timeout becomes the alternative to finishing, so one poll can do one or the other but not both. In both examples the node is then finished, the timer starts afresh and nothing is thrown. Raising the limit instead would only hide the timer problem and still leave the finish out. The pause that follows can stay for both outcomes.

Below 100 nothing should differ: progress 99 with 121000 ms elapsed still throws, and 99 with 30000 ms still polls the same node again. The comment above the switch has to say that 3 and 4 finish the node too. A test should feed status 3 at progress 100 for one node and check for a single finish carrying that node's number, then repeat it with the timer past the limit and expect the next node to be polled. A last case at progress 99 past the limit should still expect TimeoutException.

@@ -112,9 +112,9 @@
             BCUInfoStatusResponse response = SteHandlerV4.getSteHandlerV4(getConnection()).getBCUInfoStatusTCH(nodes[i],
                                                                                                                getEsraCatalogMap());
             transmitter.setProgressPercent(offset + (int)(response.getProgress()*ratio));
-            // Status 0 yields data, 1 retries the same node, 3 and 4 wait and move on once
-            // progress reaches 100, 2 and 5 finish the node with no data, and any other value
-            // aborts the read.
+            // Status 0 yields data, 1 retries the same node, 3 and 4 wait and finish the node
+            // with no data once progress reaches 100, 2 and 5 finish the node with no data at
+            // once, and any other value aborts the read.
             switch (response.getStatus()) {
                 case 0:
                     BCUInfo bcuInfo = response.getBcuInfo();
@@ -231,10 +231,14 @@
                 case 3:
                 case 4:
                     if (response.getProgress() == 100) {
+                        // No data is expected for this node any more, so it is only finished.
+                        transmitter.finishUnitInformation(nodes[i]);
+
                         i++;
-                    }
-                    // Throws when no node has finished for more than 120 seconds.
-                    if (System.currentTimeMillis() - startMonitoringTime > 120000L) {
+
+                        startMonitoringTime = System.currentTimeMillis();
+                    } else if (System.currentTimeMillis() - startMonitoringTime > 120000L) {
+                        // No node has finished for more than 120 seconds.
                         throw new TimeoutException();
                     }
                     try {
